When a TextView is reused for another user, for example in a scrolling list, the loader still fetches every nickname it was ever asked for. Superseded requests sit in the pool's unbounded queue, wait their turn, do a fresh user lookup, and only then are thrown away by the Handler. A fast scroll can therefore delay the rows actually on screen. A newer request for the same view should withdraw its older, unfinished one before it costs a fetch. Callers also need a way to cancel a view's pending load outright.

Today `loadNickname` stamps the view's plain tag with the uid and tries a synchronous lookup. On a miss it shows the uid and hands an anonymous Runnable to `executor`. That Runnable always calls `fetchNickname(uid, false, nickname)`, which goes to `UserDataProvider.getMicroblogUser` with the cache turned off, and then always posts a `PendingNickname`. Staleness is only detected at the very end, in the Handler, which compares the posted uid against `view.getTag()` and logs and ignores a mismatch.

That check keeps the wrong name off the screen, but it does nothing about the wasted work. The pool is a `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue`. As the comment above it says, at most `poolSize` fetches run at once and the rest wait in the queue. Take a list row bound to uid 100, then 200, then 300, all within a fling, where the first two miss. Two Runnables sit in the queue. Each does a full fetch, each posts, and the Handler discards both because the tag is now 300. Worse, they are queued ahead of the fetches for rows that are actually visible. With many reused rows, the names the user is looking at arrive last.

The fix is to remember, per view, the fetch that is still outstanding, and withdraw it as soon as it is superseded. I want the Runnable to be a small named class, `LoadTask`, instead of an anonymous one. It carries the uid, the view, the cached-name argument, a volatile `cancelled` flag and a volatile `result`. An anonymous Runnable gives me nothing to flag or to find again. A `HashMap<TextView, LoadTask>` called `activeTasks` records the latest unfinished task for each view.

Cancelling has to cover three stages of the task's life. If it is still in the queue, it should never run. `ThreadPoolExecutor.remove(Runnable)` does exactly this for tasks handed in through `execute`, which is how the loader submits them. For that I need the pool under its concrete type, so I keep a private `pool` field and make the public `executor` an alias of it. Anything that uses `executor` as an `Executor` keeps working unchanged.

If the task has already started, removal fails, so `run` checks `cancelled` before the fetch and again after it. A cancelled task then never reaches `handler.obtainMessage`. If the message has already been posted when the cancel happens, the Handler must drop it. So before anything else, the Handler looks up `activeTasks` for the view and only proceeds if the entry's `result` is the very `PendingNickname` it received. On a match it removes the entry and then runs the old uid-versus-tag check unchanged. Otherwise it logs and returns.

I considered reusing the uid comparison to decide "is this still wanted", but it is not precise enough. If `loadNickname` is called twice for the same uid on the same view, both tasks carry uid 100. A uid check cannot tell which one is current. Comparing the posted object's identity with the registered task's result can. The Handler and the map are both on the main thread, so that comparison is race-free. The `result` write happens on the pool thread before `sendToTarget`, and the field is volatile, so the Handler sees it.

In `loadNickname` the withdrawal happens right after the tag is set and before the cache lookup. That way a cache hit also cancels the older miss. In the 100, 200, 300 example, binding 200 removes the queued task for 100, and binding 300 removes the one for 200 even though 300 is answered synchronously. After the new lines, none of the three leads to a network fetch if the tasks had not started yet. Before, two fetches ran and were discarded. On a miss the new task is put in `activeTasks` and then handed to `pool.execute`. Registering first does not strictly matter: the Handler runs on the main thread, so it cannot process a result before `loadNickname` returns, but keeping that order makes the reasoning obvious.

I also expose the withdrawal as a public `cancel(TextView)`. A caller that recycles or detaches a row without rebinding it has no other way to stop a pending fetch. It removes the map entry, sets the flag and removes the task from the queue. It does not touch the view's text or tags, so the uid placeholder or whatever is showing stays. `loadNickname` calls the same method internally, so there is one code path for withdrawal.

I choose a plain `HashMap` over a `WeakHashMap` because the task strongly references its view. A weak-keyed map whose values reference their keys would never release them anyway. Entries leave the map in two ways: when `cancel` runs, or when the Handler accepts the result. A task that is not cancelled always posts, so every entry is eventually cleared. The view is held only for as long as a fetch is outstanding, which matches what the old anonymous Runnable already did.

Threading assumptions need stating in the comments. `loadNickname` already writes to the view directly, so it is a main-thread call. The Handler is bound to `Looper.getMainLooper()`. `cancel` is documented as main-thread as well. Under those rules the map needs no locking, and only the two fields shared with the pool thread are volatile.

There is one behaviour change a caller could notice. `fetchNickname` also calls `cacheUser`, putting the fetched user into `UserNicknameCache` under the given name. A task withdrawn before it runs no longer does that, so superseded uids are not cached as a side effect. I think that is the point of the change rather than a loss. A row that comes back to that user will simply fetch again. The existing caller that sets `nickTagId` before calling `loadNickname` and later reads it back is unaffected. Within the loader, that tag is still written only by the Handler on a delivered result, and the uid tag is still set first thing in `loadNickname`.

The header comment of the class describes only the tag comparison, so I extend it to say that a newer request or an explicit cancel withdraws the earlier fetch at whatever stage it is in. The comment on the executor gains a sentence on why the concrete type is kept. The comment inside the old Runnable about passing false for `useCache` moves into `LoadTask.run` with the call.

Tests should pin several cases down. Two misses on the same view in a row leave only the second task in the pool's queue. A miss followed by a cache hit leaves nothing queued. A task cancelled while `fetchNickname` is running posts no message. A `PendingNickname` posted by a task that was then superseded is ignored by the Handler, even when the uid is the same. The delivered result removes the view's entry from the map, so a later `cancel` on that view does nothing. And a single uncontested miss still ends with the fetched nickname on the view and in the `nickTagId` tag, exactly as before.

@@ -3,7 +3,10 @@
  * synchronous lookup in the user store. On a miss it shows the uid as a placeholder while a pooled
  * background task fetches the user and posts the result to a main-thread Handler. The view's plain
  * tag holds the uid of the latest request, and the Handler drops any result whose uid no longer
- * matches it, so a reused view keeps the newest name. Every displayed name passes through
+ * matches it, so a reused view keeps the newest name. A newer request for the same view, or an
+ * explicit cancel, also withdraws the view's earlier fetch: a queued fetch is taken off the pool's
+ * queue, a running one posts nothing, and an already posted result is dropped. Every displayed
+ * name passes through
  * applyBusinessNickname, which appends a business nickname suffix when one exists.
  */
 package com.nd.android.weiboui;
@@ -20,6 +23,8 @@
 import com.nd.smartcan.accountclient.core.User;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -53,9 +58,10 @@
     /**
      * With an unbounded queue, a ThreadPoolExecutor adds threads only up to the core size and
      * queues the rest, so at most poolSize fetches run at once. The keep-alive time applies only
-     * to threads above the core size.
-     */
-    public static final Executor executor = new ThreadPoolExecutor(
+     * to threads above the core size. Kept with its concrete type so that superseded fetches can
+     * be taken off the queue before they start.
+     */
+    private static final ThreadPoolExecutor pool = new ThreadPoolExecutor(
             poolSize,                                       // corePoolSize
             Integer.MAX_VALUE,                              // maximumPoolSize
             10L,                                            // keepAliveTime
@@ -63,8 +69,49 @@
             new LinkedBlockingQueue<Runnable>(),            // workQueue 无界队列
             threadFactory                                   // threadFactory
     );
+    public static final Executor executor = pool;
 
     private Context context;
+
+    /**
+     * Latest unfinished fetch per view. Touched only on the main thread, by loadNickname, cancel
+     * and the Handler; an entry leaves when it is cancelled or when its result is delivered.
+     */
+    private final Map<TextView, LoadTask> activeTasks = new HashMap<TextView, LoadTask>();
+
+    /**
+     * A background fetch for one view. Once cancelled it skips the fetch if it has not started and
+     * posts nothing if it has.
+     */
+    private class LoadTask implements Runnable {
+        private final long uid;
+        private final TextView view;
+        private final String nickname;
+        private volatile boolean cancelled;
+        private volatile PendingNickname result;
+
+        LoadTask(long uid, TextView view, String nickname) {
+            this.uid = uid;
+            this.view = view;
+            this.nickname = nickname;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // Passes false for useCache so the user is fetched fresh, since the cached lookup
+            // has just missed.
+            String userNickname = fetchNickname(uid, false, nickname);   // 异步
+            if (cancelled) {
+                return;
+            }
+            PendingNickname pendingNickname = new PendingNickname(view, uid, userNickname);
+            result = pendingNickname;
+            handler.obtainMessage(1, pendingNickname).sendToTarget();
+        }
+    }
 
     public static class PendingNickname {
         public TextView view;
@@ -86,6 +133,14 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1 && msg.obj != null) {
                 PendingNickname pendingNickname = (PendingNickname) msg.obj;
+                // Only the result of the view's current task counts; a task cancelled or replaced
+                // after it posted leaves no matching entry behind.
+                LoadTask task = activeTasks.get(pendingNickname.view);
+                if (task == null || task.result != pendingNickname) {
+                    LogUtil.i("AsyncNicknameLoader", "set nickname, but request was cancelled, ignored!");
+                    return;
+                }
+                activeTasks.remove(pendingNickname.view);
                 String nickname = pendingNickname.nickname;
                 long uid = pendingNickname.uid;
                 // The tag was set by the latest loadNickname call. If the view was rebound to
@@ -174,6 +229,21 @@
     }
 
     /**
+     * 撤销该TextView尚未完成的异步获取，须在主线程调用<br>
+     * A queued fetch is removed from the pool without running, a running one posts no result, and
+     * the view keeps whatever text it shows now.
+     *
+     * @param view 要撤销获取的TextView
+     */
+    public void cancel(TextView view) {
+        LoadTask task = activeTasks.remove(view);
+        if (task != null) {
+            task.cancelled = true;
+            pool.remove(task);
+        }
+    }
+
+    /**
      * 给TextView设置用户名：先同步查缓存，没有时先显示uid，再异步获取
      *
      * @param uid      用户Id
@@ -184,6 +254,8 @@
         // Must happen before any result can arrive, so the Handler compares each fetched uid
         // against this newest request.
         view.setTag(uid);
+        // Any earlier fetch for this view is superseded now, whether this call hits the cache or not.
+        cancel(view);
 
         String cachedNickname = getCachedNickname(uid, nickname);       // 同步，获取缓存中的用户
         // An empty cached nickname counts as a miss and falls through to the background fetch.
@@ -195,17 +267,8 @@
         // The uid stands in as the name until the fetch returns.
         applyBusinessNickname(uid, "" + uid, view);
 
-        Runnable command = new Runnable() {
-            @Override
-            public void run() {
-                // Passes false for useCache so the user is fetched fresh, since the cached lookup
-                // has just missed.
-                String userNickname = fetchNickname(uid, false, nickname);   // 异步
-                PendingNickname pendingNickname = new PendingNickname(view, uid, userNickname);
-                handler.obtainMessage(1, pendingNickname).sendToTarget();
-            }
-        };
-
-        executor.execute(command);
+        LoadTask task = new LoadTask(uid, view, nickname);
+        activeTasks.put(view, task);
+        pool.execute(task);
     }
 }
